The sound and vibration settings never survive a restart. The menu reads both flags from the "TennisSettings" record store when it is built, and writes the defaults there on first run. After that it never writes them again. A player who turns sound or vibration off on the options screen finds them back on at the next launch. The chosen values should be written back whenever the player leaves the options screen or exits from the menu. Nothing should be written when the values have not changed, and the stored record format must stay the same.

Today the constructor does all of the record store work in one try block. It opens "TennisSettings" with create set to true. If the store has any records, it reads record 1 as two booleans, sound then vibration, into soundEnabled and vibrateEnabled. Otherwise it writes the two default true values as the first record with addRecord. Then it closes the store. The settingsStore field says as much: it is opened only in the constructor and closed there. No other code in the menu touches the store, so any later change to soundEnabled or vibrateEnabled stays in memory only.

The menu clearly expects those flags to change. It holds soundOnButton, soundOffButton, vibrateOnButton and vibrateOffButton, and an optionIndex. Screen 2 is the options screen, reached from activateSelected with menuIndex 2. The toggling itself probably happens in the canvas, which owns the input handling. Wherever it happens, the result is lost on exit, because the only write path is the first-run branch.

The cause is that the read and the write are both folded into the constructor, and the write only covers the empty-store case. I want to pull them apart. One routine reads the record. A second routine writes the current flags, with setRecord(1, ...) when a record exists and addRecord when it does not. A small helper closes the store and clears the field. The write routine is public, so the canvas can call it too if it ever changes the flags outside the options screen. I will not name it in the task, though, because nothing outside the menu has to call it for the fix to work.

To keep redundant writes away, the menu remembers what the store holds. It keeps storedSound and storedVibrate, plus storedValid, which says those two really mirror the record. The read sets all three only after both booleans have been read. A successful write sets them too. The write returns early, and reports success, when storedValid is true and both flags match. Going in and out of the options screen without touching anything then costs nothing on the device's flash.

Where to trigger the write is the main design choice. One option is to write on every toggle. But the toggles live outside this class, and writing per key press wears the store for no benefit. I prefer leaving the options screen as the trigger. showScreen already gets called for every screen change, and currentScreen still holds the previous screen when it is entered. So at the top of showScreen, before the switch, a check for currentScreen == 2 with a different target screen catches every exit from options.

That covers the usual return to the main menu with showScreen(1), and any jump to help or about. The check has to sit before the switch, because case 1 sets currentScreen to 1 inside itself and the shared tail sets it again. The extra screen != 2 condition keeps a redundant showScreen(2) from saving. The canvas might leave the options screen by some route that bypasses showScreen; I still have to check that, and it is probably rare. The second trigger covers most of that anyway: menuIndex 5 saves just before notifyDestroyed, so quitting from the menu always stores the current flags.

The first-run behaviour must stay. The read routine returns true only when the store opened and held no records. The constructor then calls the write routine. Because storedValid is still false, that write goes through addRecord with the defaults, exactly as before. If opening the store throws, the read returns false and no second attempt is made, which again matches today's single catch-and-print.

Reading keeps its old semantics. It assigns soundEnabled and then vibrateEnabled straight from the stream. A one-byte record therefore still gives the stored sound value with vibration left at its default. The constructor's comment about defaults surviving a failed read stays true. The only new effect of a bad record is that storedValid stays false. The next save then writes the whole record with setRecord(1, ...), replacing the damaged bytes.

I also close the store in a finally block in both routines. Today an exception thrown after openRecordStore leaves the store open, because closeRecordStore sits inside the try. The close helper ignores its own exceptions and sets settingsStore to null, so the field never points at a closed store. The field comment has to change, since it is no longer true that the store is opened only in the constructor. The header comment at the top of the class also needs a clause saying the flags are written back.

The stored format must not change, because saved data from earlier runs has to keep loading. The write produces two bytes from writeBoolean, sound first, then vibration. That is the same layout the first-run branch produced and the read expects. I size the output buffer at 2 rather than the old 60; that is only the initial capacity, so the bytes are identical. The old code also closed the DataOutputStream twice. The new code flushes, takes the bytes, and closes once.

Here is a first launch under both versions. The store is empty, so the defaults are added as record 1 with bytes 1 and 1, and both flags are true. Now say the player opens options, the canvas sets soundEnabled to false, and the player goes back with showScreen(1). Today nothing is written, so the next launch reads 1 and 1 and sound is on again. With the change, showScreen sees currentScreen 2 and target 1. The write sees storedSound true against soundEnabled false and calls setRecord(1) with bytes 0 and 1. The next launch reads sound off and vibration on.

In a second example the player opens options, changes nothing, and picks exit. Leaving to the menu finds both flags equal to the stored ones with storedValid true, so nothing is written. Pressing exit with menuIndex 5 makes the same check and again writes nothing before notifyDestroyed.

The remaining edge cases are simple. getNumRecords may be greater than zero while record 1 has been deleted; then setRecord throws InvalidRecordIDException. That is caught and printed, the method returns false, and storedValid stays unchanged, so a later save retries. The continue path through releaseImages never touches the settings, and neither do the other callers. The uses of new MainMenu, loadImages, showScreen(1), releaseImages and activateSelected keep their signatures and results. The only visible difference for them is the store write on leaving options or on exit.

A test should pin several things down with a fresh store. Construction must leave exactly one two-byte record holding 1 and 1. Changing soundEnabled, then calling showScreen(2) followed by showScreen(1), must leave the record as 0 and 1. Building a new menu afterwards must read soundEnabled false. Calling showScreen(2) and then showScreen(1) with no flag change must leave the record's bytes untouched. Finally, a corrupt one-byte record must load the stored sound value with vibration true, and must be fully rewritten on the next save.

@@ -1,6 +1,7 @@
 /*
  * Runs the menu screens and keeps the sound and vibration settings. The constructor reads these
- * two flags from the "TennisSettings" record store, or writes defaults there on first run.
+ * two flags from the "TennisSettings" record store, or writes defaults there on first run, and
+ * writes them back whenever the options screen is left or the game is exited from the menu.
  * showScreen loads the images and buttons each screen needs, sets currentScreen and calls the
  * canvas's onIdle. activateSelected turns menuIndex into a screen change, a game start or exit,
  * and releaseImages drops the menu buttons and some images before play resumes.
@@ -77,9 +78,15 @@
 	/** Selected option */
 	byte optionIndex;
 	/**
-	 * Opened only in the constructor and closed there before it returns.
+	 * Opened by loadSettings and saveSettings and closed again before either returns.
 	 */
 	RecordStore settingsStore;
+	/** Sound flag as last read from or written to the store */
+	boolean storedSound;
+	/** Vibration flag as last read from or written to the store */
+	boolean storedVibrate;
+	/** True once storedSound and storedVibrate mirror record 1 */
+	boolean storedValid;
 
 	public MainMenu(TennisCanvas canvas)
 	{
@@ -91,11 +98,25 @@
 		width = canvas.screenWidth;
 		height = canvas.screenHeight;
 
+		// First run: the defaults are written as the first record so later runs read them.
+		if (loadSettings())
+		{
+			saveSettings();
+		}
+	}
+
+	/**
+	 * Reads record 1, which holds two booleans, sound then vibration. Returns true only when the
+	 * store opened but held no record yet.
+	 */
+	private boolean loadSettings()
+	{
+		boolean empty = false;
+
 		try
 		{
 			this.settingsStore = RecordStore.openRecordStore("TennisSettings", true);
 
-			// Record 1 holds two booleans, sound then vibration.
 			if (this.settingsStore.getNumRecords() > 0)
 			{
 				byte[] buff = this.settingsStore.getRecord(1);
@@ -105,29 +126,89 @@
 				this.soundEnabled = dis.readBoolean();
 				this.vibrateEnabled = dis.readBoolean();
 				dis.close();
+				storedSound = this.soundEnabled;
+				storedVibrate = this.vibrateEnabled;
+				storedValid = true;
 			}
 			else
 			{
-				// First run: the defaults are written as the first record so later runs take the
-				// read branch.
-				ByteArrayOutputStream out = new ByteArrayOutputStream(60);
-				DataOutputStream dos = new DataOutputStream(out);
-
-				this.soundEnabled = true;
-				this.vibrateEnabled = true;
-				dos.writeBoolean(this.soundEnabled);
-				dos.writeBoolean(this.vibrateEnabled);
-				dos.flush();
-				dos.close();
-				byte[] buff = out.toByteArray();
-				dos.close();
+				empty = true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeSettingsStore();
+		}
+
+		return empty;
+	}
+
+	/**
+	 * Writes the two flags to record 1 when they differ from what the store holds. Returns true
+	 * if the store holds the current flags afterwards.
+	 */
+	public final boolean saveSettings()
+	{
+		if (storedValid && storedSound == soundEnabled && storedVibrate == vibrateEnabled)
+		{
+			return true;
+		}
+
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream(2);
+			DataOutputStream dos = new DataOutputStream(out);
+
+			dos.writeBoolean(this.soundEnabled);
+			dos.writeBoolean(this.vibrateEnabled);
+			dos.flush();
+			byte[] buff = out.toByteArray();
+			dos.close();
+
+			this.settingsStore = RecordStore.openRecordStore("TennisSettings", true);
+
+			if (this.settingsStore.getNumRecords() > 0)
+			{
+				this.settingsStore.setRecord(1, buff, 0, buff.length);
+			}
+			else
+			{
 				this.settingsStore.addRecord(buff, 0, buff.length);
 			}
-			this.settingsStore.closeRecordStore();
+
+			storedSound = this.soundEnabled;
+			storedVibrate = this.vibrateEnabled;
+			storedValid = true;
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			closeSettingsStore();
+		}
+	}
+
+	private void closeSettingsStore()
+	{
+		if (this.settingsStore != null)
+		{
+			try
+			{
+				this.settingsStore.closeRecordStore();
+			}
+			catch (Exception e)
+			{
+			}
+
+			this.settingsStore = null;
 		}
 	}
 
@@ -180,6 +261,13 @@
 
 	public final void showScreen(int screen)
 	{
+		// Leaving the options screen stores whatever the player chose there; currentScreen still
+		// holds the previous screen at this point.
+		if (currentScreen == 2 && screen != 2)
+		{
+			saveSettings();
+		}
+
 		switch (screen)
 		{
 			case 0:
@@ -373,6 +461,7 @@
 				showScreen(4);
 				break;
 			case 5:
+				saveSettings();
 				gameCanvas.midlet.notifyDestroyed();
 				break;
 		}
